The sign-in completion handler for the signup screen packs several separate jobs into two long methods, and that makes it hard to read and risky to touch. Merging the local credentials into the server user, cleaning up the server's error text, and deciding whether to offer the login prompt are all written inline. The session token and the response data are each fetched twice, and the failure path copies fields into throwaway locals. Please restructure the handler so each step is named and written once. Every outcome must stay the same: what gets saved, the messages, and when the dialog appears.

Today `onResponse` handles a successful login in one block. It takes the server user from `response.getData().getUser()`, copies the local email and login hash onto it, stores the MD5 of the local password, logs, and sets the token from `response.getHead().getToken()`. It then calls `AccountUtils.saveLoginData` with `response.getData().getWW()`. If `deepLinkUri` is non-null, it reads `response.getHead().getToken()` a second time for `Navigator.uploadAvatar`. The else branch inlines the `replaceAll("\\\\n", "")` cleanup before calling `callback.onError`. `handleFailure` packs the activity-state and intent-extra test into one long condition. It also copies `activity`, `user` and `callback` into locals named `act`, `usr` and `cb` purely so the lambdas can use them.

None of this is wrong, but it is awkward. The credential merge is the core of what this class does, and right now it is buried among save and upload calls. The token is fetched twice, so a reader has to check whether the two reads could differ. They cannot in any meaningful way, because both come from the same response head. The local copies in `handleFailure` add nothing: the three fields are already final, and the lambdas can capture them through `this` just as well. The nw_join test reads `activity.getIntent()` twice in one expression, and the extra's key is a bare string literal.

My plan is to pull each concern into a small private helper next to the handler methods. The first, `withLocalCredentials`, applies email, login hash, hashed password and token to the server user and returns it. The second, `stripEscapedNewlines`, holds the message cleanup along with its existing comment about literal backslash-n sequences. The third, `offersLoginPrompt`, answers whether the confirm dialog should be shown. `onResponse` then reads the data and the token once each into locals, and passes the same token to both the merge and the avatar upload. I also add a constant for the `nw_join` key so the literal is not repeated inline.

I considered folding the cleanup and the `callback.onError` call into one shared "report error" method used by both `onError` and the else branch. They do not do the same thing, though. The else branch strips sequences from a server message, while `onError` forwards the text untouched, and merging them would blur that difference. Another option was to move the merge into `AccountUtils`, but that class belongs to other callers. This class is where the local `user` lives, so the helper stays here.

Order of effects matters most in the success path. Before, the setters ran in this order: email, hash, password, then the log line, then the token. After, the helper sets the token right after the password, and the log line follows the helper. The log call does not read the user, so nothing observable moves. `saveLoginData` still runs before `uploadAvatar`, and the comment on the upload still holds. I keep the comment about the token coming from the head, and it now sits above the single read. The top-of-method comment about email, hash and MD5 moves onto the helper, which is where those statements are now true.

For `offersLoginPrompt`, I check `activity.isFinishing()` first and return false early, before calling `activity.getIntent()`. That keeps the same evaluation order and short-circuiting as the old `&&` chain. The intent is read once into a local of type `Intent`, which needs an import for `android.content.Intent`. The extra is still read with `getBooleanExtra(..., false)` under the same key, so intents that lack it behave as before. `handleFailure` still returns true on both branches.

The dialog lambdas now call `activity.switchUser(user.getEmail())` and `callback.onError(null)` directly. Since the fields are final and point at the same objects the locals held, `getEmail()` is still evaluated only when the positive button is pressed. The cancel button still reports a null error. The constructor signature stays as it is, because `AccountUtils` builds this handler with `userBase`, `activity`, `callback` and `avatarUri`, and that call keeps compiling unchanged.

Two examples show the behaviour is unchanged. Take a failed response whose head message is the text `Bad\npass` with a real backslash. The old code calls `callback.onError("Badpass")`. The new code passes the same message through `stripEscapedNewlines` and also calls `callback.onError("Badpass")`. Now take a transport failure `"timeout"` on an activity that is finishing, with `nw_join` set to true. The old condition fails on `!activity.isFinishing()` and calls `callback.onMessage("timeout")`. The new `offersLoginPrompt` returns false at the early return, and the same `onMessage("timeout")` follows.

A test should cover the success path with a non-null avatar uri. It should assert that the saved user carries the local email and hash, the MD5 of the local password, and the head's token, and that `uploadAvatar` gets that same token. With a null uri, no upload should happen. On the failure side, it should cover an intent without `nw_join`, an intent with it false, a live activity with it true (dialog shown), and a finishing activity with it true (plain message). In every case the method must return true.

Nothing outside this handler needs to change. All the helpers are private, the public overrides keep their signatures, and the strings passed to the callback are exactly the ones produced today.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.brabevex.connectionlayer.http.BaseHttpResponse;
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 final class SignupLoginCallback implements ResponseHandler<WWLoginModel, Void> {
+    private static final String EXTRA_NW_JOIN = "nw_join";
+
     final UserBase user;
     final SignupActivity activity;
     final Callback callback;
@@ -44,25 +47,18 @@
     @Override
     public void onResponse(BaseHttpResponse<WWLoginModel, Void> response) {
         if (response.isDoneData()) {
-            UserBase serverUser = response.getData().getUser();
-            // Email and login hash are copied from the local user, and the password is kept only
-            // as its MD5 hash.
-            serverUser.setEmail(user.getEmail());
-            serverUser.setLoginHash(user.getLoginHash());
-            serverUser.setLoginPassword(ConnectionUtils.md5(user.getLoginPassword()));
+            WWLoginModel data = response.getData();
+            // The session token comes from the response head, not the body.
+            String token = response.getHead().getToken();
+            UserBase serverUser = withLocalCredentials(data.getUser(), token);
             Timber.d("Login Success!");
-            // The session token comes from the response head, not the body.
-            serverUser.setToken(response.getHead().getToken());
-            AccountUtils.saveLoginData(activity, serverUser, response.getData().getWW(), callback, true);
+            AccountUtils.saveLoginData(activity, serverUser, data.getWW(), callback, true);
             if (deepLinkUri != null) {
                 // Runs after saveLoginData and uses the new token from the same response.
-                Navigator.uploadAvatar(activity, deepLinkUri, response.getHead().getToken());
+                Navigator.uploadAvatar(activity, deepLinkUri, token);
             }
         } else {
-            // Literal backslash-n sequences are removed from the server message, so a message
-            // written as Bad\npass with a real backslash becomes Badpass.
-            String err = response.getHead().getMessage().replaceAll("\\\\n", "");
-            callback.onError(err);
+            callback.onError(stripEscapedNewlines(response.getHead().getMessage()));
         }
     }
 
@@ -78,14 +74,10 @@
 
     @Override
     public boolean handleFailure(String err) {
-        // Always returns true, so the failure counts as handled here; the login dialog only
-        // appears on a live activity started with nw_join true.
-        if (!activity.isFinishing() && activity.getIntent() != null && activity.getIntent().getBooleanExtra("nw_join", false)) {
-            SignupActivity act = activity;
-            UserBase usr = user;
-            Callback cb = callback;
-            DialogHelper.showConfirmDialog(act, err, R.string.login, R.string.cancel_btn,
-                    (dialog, which) -> act.switchUser(usr.getEmail()), (dialog, which) -> cb.onError(null));
+        // Always returns true, so the failure counts as handled here.
+        if (offersLoginPrompt()) {
+            DialogHelper.showConfirmDialog(activity, err, R.string.login, R.string.cancel_btn,
+                    (dialog, which) -> activity.switchUser(user.getEmail()), (dialog, which) -> callback.onError(null));
         } else {
             callback.onMessage(err);
         }
@@ -96,4 +88,29 @@
     public boolean handleSuccess(String resp) {
         return ResponseHandlers.dispatchSuccess(this, resp);
     }
+
+    // Email and login hash are copied from the local user, the password is kept only as its MD5
+    // hash, and the session token is the one taken from the response head.
+    private UserBase withLocalCredentials(UserBase serverUser, String token) {
+        serverUser.setEmail(user.getEmail());
+        serverUser.setLoginHash(user.getLoginHash());
+        serverUser.setLoginPassword(ConnectionUtils.md5(user.getLoginPassword()));
+        serverUser.setToken(token);
+        return serverUser;
+    }
+
+    // Literal backslash-n sequences are removed from the server message, so a message
+    // written as Bad\npass with a real backslash becomes Badpass.
+    private static String stripEscapedNewlines(String message) {
+        return message.replaceAll("\\\\n", "");
+    }
+
+    // The login dialog only appears on a live activity started with nw_join true.
+    private boolean offersLoginPrompt() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NW_JOIN, false);
+    }
 }
